Upgrading a database from before version 5 can overwrite the ml_backup value of the whole daylog table when one log entry has neither a positive id nor a positive localId. The backfill should touch only entries it can identify, and log and skip the rest, so users keep correct amounts.

The backfill builds one update per entry, sets ml_backup on it, and then narrows it by id, by localId, or by both joined with OR. An entry where neither number is positive falls through both branches, so the update builder reaches update() with no where clause. That is a valid statement, but it covers every row in daylog, including rows of other types and rows that an earlier pass of the loop has just filled correctly.

Take an entry with id 12, localId 5 and a backup value of 90, followed by one with id 0, localId 0 and a value of 120. At present the first update runs with WHERE id = 12 OR localId = 5 and stores 90. The second has no condition and stores 120 everywhere, so row 12 ends up with 120. With the new final branch, the first update is the same, the second entry is logged and passed over, and row 12 keeps 90. An entry with id 0 and localId 7 still gives WHERE localId = 7.

I add an else to the existing chain rather than filter in the query, because the chain already decides how a row is addressed and the missing case belongs beside the other two. Matching such an entry on id = 0 AND localId = 0 would avoid the table-wide write, but several entries could share those values and would then overwrite one another. Skipping leaves that entry's own ml_backup unfilled, which is a smaller loss than wrong values across the table. I use continue rather than an early exit so that later entries are still processed. How often such entries exist depends on how localId is assigned, which still has to be checked; it is probably rare.

The comments that describe the backfill also have to change, since one of them documents the table-wide update as what happens. A test should pin down a mixed table: one entry with an id, one with only a localId, one with neither, and one of an unrelated type. After the backfill the first two hold their own values, and the other two are untouched. The unkeyed entry should be tried both before and after the keyed ones, because at present the damage to a keyed row depends on that order.

@@ -414,7 +414,8 @@
             // 备份字段
             try {
                 // Adds the ml_backup column, then for each row whose type is 2 or 3 writes that
-                // entity's ml_backup value back to the matching rows.
+                // entity's ml_backup value back to the rows matched by its id or localId. An
+                // entity with neither is skipped.
                 Dao<GetDayLog.DayLog, Integer> dao = getDayLogDao();
                 dao.executeRaw("ALTER TABLE `daylog` ADD COLUMN ml_backup INTEGER;");
 
@@ -431,7 +432,7 @@
                         // The target row is matched by id, OR-ed with localId when that is
                         // positive; with only a positive localId, it is matched by localId alone.
                         // Example: id 12 with localId 5 gives WHERE id = 12 OR localId = 5; id 0
-                        // with localId 7 gives WHERE localId = 7.
+                        // with localId 7 gives WHERE localId = 7; id 0 with localId 0 is skipped.
                         if (item.getId() > 0) {
                             Where<GetDayLog.DayLog, Integer> subWhere = updateBuilder.where().eq("id", item.getId());
                             if (item.getLocalId() > 0) {
@@ -439,9 +440,13 @@
                             }
                         } else if (item.getLocalId() > 0) {
                             updateBuilder.where().eq("localId", item.getLocalId());
+                        } else {
+                            // Nothing identifies this row, and an update without a where clause
+                            // would write its value to every daylog row.
+                            LogUtil.i(TAG, "onUpgrade skip ml_backup, id[" + item.getId()
+                                    + "] localId[" + item.getLocalId() + "]");
+                            continue;
                         }
-                        // When neither id nor localId is positive, no where clause was added, so
-                        // this update applies to every daylog row.
                         updateBuilder.update();
                     }
                 }
